The preview-size choice only works when the screen size arrives in portrait form. When width is larger than height, as in landscape, the screen ratio drops below 1. Every camera size is then compared against the wrong shape, so a squarer, smaller size tends to win. A zero or negative height still runs the search and quietly picks the squarest size. A camera that lists no supported sizes crashes the search. The size choice should rely only on the screen's shape, whichever way round it is given. When there is nothing sensible to match against, the camera's current preview size should simply be kept.

getPreviewRatio works out screenRatio as screenHeight over screenWidth. The comment above it explains this is meant to match camera sizes, which are given as width over height and so are always at least 1. That assumption only holds when the caller passes a portrait screen. The renderer already carries an isLandscape flag, so a landscape width and height reaching this method is a realistic case, not a contrived one. Every supported size is then scored against a ratio below 1, and that scoring is meaningless.

Take a 1920x1080 screen passed as width 1920, height 1080. Today screenRatio is 1080/1920 = 0.5625. 1280x720 scores |1.778 − 0.5625| ≈ 1.215 and 640x480 scores |1.333 − 0.5625| ≈ 0.771, so 640x480 wins. That is the opposite of what the same screen gets in portrait, where 1280x720 scores 0. The loop rewards squareness instead of matching the screen, and the preview opens at a smaller size with a different shape.

Invalid dimensions are only half handled. The existing comment covers a zero width: every diff becomes infinite or NaN, neither satisfies diff < best nor diff == best, and the current size stays. A zero height is not covered. With screenWidth 1080 and screenHeight 0, screenRatio is 0.0, each diff is just the size's own ratio, and the squarest size wins (640x480 at 1.333 over 1280x720 at 1.778). A negative height gives a negative screenRatio, and again the lowest ratio wins. Neither outcome means anything. The method should treat a non-positive side the same way the zero-width case already works out: keep the size the camera is using.

The third gap is the list itself. getSupportedPreviewSizes may return null on some camera implementations. The for-each loop would then throw NullPointerException before anything is set. An empty list already falls through harmlessly, but checking for it explicitly makes the intent plain.

For the shape, I want to compare the long side over the short side, Math.max over Math.min. That makes 1080x1920 and 1920x1080 both give 1.778, and it stays at least 1 like the camera ratios. I considered swapping only when width exceeds height, but max over min says the same thing in one expression and reads as the rule itself. I also considered turning the camera sizes to portrait instead. That would disturb the return value and the previewSize field, which the field comment and callers treat as landscape, with width larger than height. The screen side is the one to adapt.

For the invalid cases, I wrap the search in a single condition: both screen sides positive and a non-null, non-empty list. Otherwise the loop is skipped and previewSize keeps the value read from getPreviewSize. I do not want to throw here. The caller goes on to size the face model and the layout from previewSize, and a usable default size is better than a crash. That also matches how the method already behaves for a zero width. The setPreviewSize and setParameters calls after the loop stay as they are. Writing back the current size is harmless, and keeping them unconditional leaves that part of the method unchanged.

Inside the guarded branch the scoring, the tie-break on area and the return of width over height stay exactly as they are. The loop just moves one indent level in. I also rewrite the loop comment, which now describes the zero-width case the guard handles. It should instead give the example for both orientations and note something that is already true: a supported size with zero height scores infinity or NaN and is never picked. With a positive width that is width/0 = infinity, and infinity < Float.MAX_VALUE is false. With 0/0 it is NaN, and every comparison is false.

The method's javadoc has to say all this. The screen may be given either way round, only its shape is compared, and a non-positive side or an absent size list keeps the current preview size. The statement that it returns long side over short side stays true.

Callers keep compiling and keep calling the method the same way. The portrait path gives identical results. For a 1080x1920 portrait screen, screenRatio is still 1920/1080 = 1.778, and 1280x720 or 1920x1080 are chosen as before. The only visible differences are the ones this task wants: landscape screens now get a preview matched to their shape, and the degenerate inputs keep the camera's own size instead of choosing the squarest one or crashing. CameraPreviewManager computes the layout height as the ratio times screenWidth. That is probably still portrait-minded, but it is outside this method and uses the same kind of value as today.

A test should pin a few points. With sizes 640x480, 1280x720 and 1920x1080, a 1080x1920 screen and a 1920x1080 screen should both select 1920x1080 and return about 1.778. A 1080x0 screen and a 1080x−1920 screen should leave previewSize equal to the camera's current size. A parameters object returning null for the supported sizes should not throw, and should still call setParameters with the current size.

@@ -47,24 +47,32 @@
 
     /**
      * Picks the supported preview size whose shape is closest to the screen's (the larger one on a
-     * tie) and returns its long side over its short side, e.g. 1.333 for 640x480.
+     * tie) and returns its long side over its short side, e.g. 1.333 for 640x480. The screen may be
+     * given either way round, portrait or landscape, since only its long side over its short side
+     * is compared. When a screen side is zero or negative, or the camera lists no supported sizes,
+     * the camera's current preview size is kept.
      */
     public float getPreviewRatio(Camera camera, int screenWidth, int screenHeight) {
         Camera.Parameters parameters = camera.getParameters();
-        // Height over width, for example 1920/1080 = 1.778, to match camera sizes given as width
-        // over height.
-        float screenRatio = (float) screenHeight / screenWidth;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         previewSize = parameters.getPreviewSize();
-        float best = Float.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            float diff = Math.abs((float) size.width / size.height - screenRatio);
-            // On a 1080x1920 screen, 1280x720 scores 0 and beats 640x480 at 0.444, and 1920x1080,
-            // also 0, wins on area. A zero screen width makes every diff infinite or NaN, so the
-            // current size stays.
-            if (diff < best || (diff == best && size.width * size.height > previewSize.width * previewSize.height)) {
-                best = diff;
-                previewSize = size;
+        // Without a real screen shape or any listed sizes there is nothing to match against, so
+        // the size the camera already uses stays.
+        if (screenWidth > 0 && screenHeight > 0 && sizes != null && !sizes.isEmpty()) {
+            // Long side over short side, for example 1920/1080 = 1.778 for both 1080x1920 and
+            // 1920x1080, to match camera sizes given as width over height.
+            float screenRatio = (float) Math.max(screenWidth, screenHeight)
+                    / Math.min(screenWidth, screenHeight);
+            float best = Float.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                float diff = Math.abs((float) size.width / size.height - screenRatio);
+                // On a 1080x1920 or 1920x1080 screen, 1280x720 scores 0 and beats 640x480 at
+                // 0.444, and 1920x1080, also 0, wins on area. A size with a zero height scores
+                // infinity or NaN and is never picked.
+                if (diff < best || (diff == best && size.width * size.height > previewSize.width * previewSize.height)) {
+                    best = diff;
+                    previewSize = size;
+                }
             }
         }
         // Set before startPreview runs in setPreviewTexture, so the preview opens at this size.
